The bid-based rewarded video adapter grants the reward only when the ad is closed. A user who has watched the whole video and then leaves the app on the end card, so that no close event arrives, earns nothing. Let whoever creates the adapter choose to have the reward granted as soon as the video has finished playing. Each shown ad must then still pay out at most once, and a close that reports a complete view must still pay if the end of the video did not. Without that choice, rewards behave exactly as they do now.

Today the reward hangs on a single callback. `onAdClose` looks at `rewardInfo.isCompleteView`, calls `rewardListener?.onEarnReward()` when it is true, and then calls `showListener?.onDismissed()`. `onVideoComplete`, which the SDK calls for the end of the video, only writes a debug log. So the adapter hears that the video has finished and does nothing with that knowledge.

The gap between those two callbacks is where a reward can be lost. A rewarded video is usually followed by an end card, and the user may stay on it for a while. If the process is killed or the activity goes away in that time, `onAdClose` probably never arrives. The user has done what was asked, and the listener never hears about it.

I do not want to move the grant for everyone. An app may rely on the reward arriving together with the dismissal, for instance because it opens its own reward dialog at that moment and expects its screen to be in front. Granting while the end card still covers the app would break that expectation. This has to be a choice, with the present timing as the default.

The choice belongs to the constructor, because it is a policy for the adapter and not something that varies per listener. `CustomAdapterFactory` creates the adapter with `RewardedBidderCustomAdapter()`, and a parameter with a default value keeps that call compiling and gives it the present timing. Putting the choice into the load parameters would be the other natural place, but that type is probably shared with other ad formats, where a reward setting means nothing.

I prefer a small enum to a Boolean. `RewardTrigger.VIDEO_COMPLETED` says at the construction site what happens, whereas a bare `true` does not. Nesting it in the adapter keeps the name next to the only class that uses it and avoids claiming a general name in the package. `AD_CLOSED` describes the present rule, and it is the default.

With the early trigger the same ad can reach two granting points, since a fully watched video is normally followed by a close with `isCompleteView` set to true. Paying twice would be worse than the problem I am solving, so the adapter has to remember that the end of the video has already paid. A private flag, `rewardGrantedByVideo`, does that, and `onAdClose` grants only when the view is complete and the flag is false.

I keep the close as a fallback instead of ignoring it in the early mode. Some creatives may have no video that runs to an end, and I cannot rule out that the SDK skips `onVideoComplete` in some cases. If such an ad closes with a complete view, the user has still earned the reward. The fallback costs nothing, because the flag is false exactly when the end of the video has not paid.

The flag must be cleared between ads, or the second ad on one adapter could lose its fallback. The obvious place is the adapter's show method, but a second show call while an ad is still on its end card would then reopen a reward that has been paid, and the close would pay it again. `onAdShow` is the better place, because I expect the SDK to call it only when an ad really appears. Clearing in `onAdClose` is not enough either, since a missing close is the very case this is about.

The reward listener is nullable and can be replaced, so the end of the video may find none. In that case I leave the flag false. If a listener is set before the ad closes, `onAdClose` can still deliver the reward. Setting the flag regardless would turn a short gap without a listener into a lost reward, which is the outcome I want to avoid. When the listener is missing at both moments the reward is dropped, as it is at close today.

Take an ad that is shown, plays to the end and closes with `isCompleteView` true. Under the present lines `onVideoComplete` gives no reward, and the close calls `onEarnReward` once and then `onDismissed`. With `VIDEO_COMPLETED`, `onVideoComplete` calls `onEarnReward` and sets the flag to true, and the close then calls only `onDismissed`. If the process dies on the end card, the present lines give zero rewards and the early trigger gives one.

Now take a skipped video, where `onVideoComplete` presumably does not come and the close carries `isCompleteView` false. The present lines call only `onDismissed`, and both triggers do the same, because the first half of the condition is already false. In the default mode nothing ever sets the flag to true, so the added half of the condition is always true and the close decides exactly as it does now.

The order of events deserves a word. In both modes the reward precedes `onDismissed`, so a listener still learns of the reward before it hears that the ad closed. What changes in the early mode is that `onEarnReward` can arrive while the ad is still on screen. I state that in the documentation of the enum value, because an app that shows its own interface on reward needs to know it. I also set the flag before calling the listener, so that a repeated callback during that call cannot pay again.

The file comment says that a reward is granted only from the close callback and that events without a listener are dropped. Both statements become incomplete, so the comment has to describe the default, the alternative and the second attempt at close. The comment in `onAdClose` also needs to say that a close after a reward paid at the end of the video only dismisses.

Tests should fix the default first: a video completion alone gives no reward, and a complete close gives one before the dismissal. For the early trigger they should cover completion followed by a complete close, a repeated completion, a complete close without any completion, and a listener that is set only between the two, each expecting exactly one reward. A last case shows two ads in a row, where the second ad gets only a complete close, and expects two rewards in total. What still has to be checked against the SDK is that `onVideoComplete` does not fire for a skipped video.

@@ -2,9 +2,12 @@
  * Loads and shows a bid-based Mintegral rewarded video and maps its callbacks onto this layer's
  * load, show and reward listeners. load remembers the reward id, builds the SDK handler, attaches
  * one callback object and loads from the bid token; isReady, show and destroy then use that stored
- * handler. A reward is granted only from the close callback, only when the SDK reports a complete
- * view, and before the dismissal is forwarded. Listeners are plain fields that can be replaced at
- * any time, and events that arrive while one is null are dropped.
+ * handler. By default a reward is granted only from the close callback, only when the SDK reports a
+ * complete view, and before the dismissal is forwarded. With RewardTrigger.VIDEO_COMPLETED it is
+ * granted at the end of the video, and the close callback grants it only if that did not happen.
+ * Listeners are plain fields that can be replaced at any time, and events that arrive while one is
+ * null are dropped; only a reward that finds no listener at the end of the video gets a second
+ * chance, at close.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.bidder
 
@@ -25,7 +28,33 @@
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoWithCodeListener
 
-internal class RewardedBidderCustomAdapter : FullScreenCustomAdapter {
+/**
+ * Rewarded video adapter for ads that are loaded from a bid token.
+ *
+ * @param rewardTrigger the moment at which the reward is granted; by default, when the ad closes.
+ */
+internal class RewardedBidderCustomAdapter(
+    private val rewardTrigger: RewardTrigger = RewardTrigger.AD_CLOSED
+) : FullScreenCustomAdapter {
+
+    /**
+     * The moment at which a user who has watched the whole video receives the reward.
+     */
+    enum class RewardTrigger {
+        /**
+         * Grants the reward when the ad closes and the SDK reports a complete view, right before
+         * the dismissal is forwarded. A user who never closes the ad gets no reward.
+         */
+        AD_CLOSED,
+
+        /**
+         * Grants the reward as soon as the video has played to its end. The ad can still be on
+         * screen at that time, for example with its end card, so a listener should not expect the
+         * app to be in front. If the end of the video granted nothing, a close with a complete
+         * view still does.
+         */
+        VIDEO_COMPLETED
+    }
 
     private var handler: MBBidRewardVideoHandler? = null
 
@@ -36,6 +65,11 @@
      */
     private var rewardId: String? = null
     private var rewardListener: RewardListener? = null
+    /**
+     * True once the end of the video has granted the reward of the current ad. It is cleared when
+     * the next ad appears, and it is never set with [RewardTrigger.AD_CLOSED].
+     */
+    private var rewardGrantedByVideo = false
     private var showListener: AdapterShowListener? = null
 
     private val listener = object : RewardVideoWithCodeListener {
@@ -44,8 +78,9 @@
                 "onAdClose mbridgeIds: $ids rewardInfo: $rewardInfo"
             }
             // The reward is sent before onDismissed, so a listener learns of the reward for an ad
-            // before it is told the ad closed; a close after a skipped video only dismisses.
-            if (rewardInfo.isCompleteView) {
+            // before it is told the ad closed; a close after a skipped video only dismisses, and so
+            // does a close after the end of the video has already granted the reward.
+            if (rewardInfo.isCompleteView && !rewardGrantedByVideo) {
                 rewardListener?.onEarnReward()
             }
             showListener?.onDismissed()
@@ -55,6 +90,9 @@
             XMediatorLogger.debug(Category.mintegralCategory) {
                 "onAdShow mbridgeIds: $ids"
             }
+            // Cleared here and not in show(), so that a repeated show call cannot reopen the reward
+            // of an ad that is still on screen.
+            rewardGrantedByVideo = false
             showListener?.onShowed()
         }
 
@@ -106,7 +144,24 @@
             XMediatorLogger.debug(Category.mintegralCategory) {
                 "onVideoComplete mbridgeIds: $ids"
             }
-        }
+            if (rewardTrigger == RewardTrigger.VIDEO_COMPLETED) {
+                grantRewardAtVideoEnd()
+            }
+        }
+    }
+
+    /**
+     * Grants the reward at the end of the video, at most once per shown ad. Without a listener the
+     * reward stays open, so that the close callback can still grant it.
+     */
+    private fun grantRewardAtVideoEnd() {
+        if (rewardGrantedByVideo) {
+            return
+        }
+        val rewardListener = rewardListener ?: return
+        // Set before the call, so a callback that arrives during it cannot grant a second reward.
+        rewardGrantedByVideo = true
+        rewardListener.onEarnReward()
     }
 
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
